The car add/decrease button sends its command on every finger release, even when the finger slid off the button first. That makes it impossible to back out of an accidental press. A touch that is cancelled, for example when a scrolling parent takes over the gesture, leaves the button stuck on its pressed image. A release outside the button, or a cancelled touch, should send nothing and show the released image again.

onTouchEvent handles only two actions. ACTION_DOWN switches nowDraw to mbackg[1]. ACTION_UP calls callback.onimgPressed(0, cmd1), keeps the pressed image and restarts the delay Timer, whose task later puts mbackg[0] back. Neither branch checks where the release happens. ACTION_MOVE is ignored, so the image stays pressed while the finger wanders away. ACTION_CANCEL is ignored too, and nothing restores mbackg[0] in that case: the delay Timer is only restarted from the ACTION_UP branch, so a cancelled gesture leaves the pressed image on screen indefinitely. The method already reads x with getX() but reads y with getRawY(). That mixes view-relative and screen coordinates, so the pair cannot be used for a bounds test as written. y is unused today, which is probably why nobody noticed.

Normal Android button behaviour is the fix: a press counts only if the finger is released over the view, and a cancel means nothing happened. I switch y to getY() so both coordinates are relative to the view. I compute once whether the point lies in 0..getWidth() by 0..getHeight(). On ACTION_UP the existing path runs only when the point is inside (callback, pressed image, delay.restart()). Otherwise the released image comes back at once and no command is sent. ACTION_CANCEL always restores mbackg[0] without a callback. ACTION_MOVE shows the pressed image only while the finger is over the view, and it invalidates only when the image actually changes, so a stream of move events does not force a redraw each time.

I could have relied on View's own pressed state or on performClick instead of doing my own bounds test. The button, however, swaps drawables by hand and reports through its own OnPressed interface, which CarActivity uses for both cadd and cdec. Keeping the logic inside the existing switch changes the least. super.onTouchEvent is still called at the end, as before.

Take a view measured at 280 by 200. A press at (100, 100) released at (100, 120) is inside, so it behaves exactly as today: callback with code 0 and cmd1, pressed image, then the timer restores the released image. A press at (100, 100) dragged to (350, 100) and released there currently sends cmd1 and flashes the pressed image. With the new logic the image goes back to mbackg[0] as soon as the move leaves the view, and the release sends nothing. A press followed by ACTION_CANCEL currently leaves mbackg[1] drawn for good. With the new logic it redraws mbackg[0] immediately.

Edge cases: the upper bounds are exclusive, so x == getWidth() counts as outside. Before layout the width is 0, so nothing is inside, but no touches arrive then anyway. If a delay task is still pending from an earlier release when a cancel arrives, it only sets mbackg[0] again, which is harmless. The class header comment describes the release behaviour, so it needs updating. A test should pin down three things: a release inside fires once with cmd1, a release outside and a cancel fire nothing, and the drawn image ends up on mbackg[0] in the last two cases.

@@ -1,8 +1,10 @@
 /*
  * A custom Android View that draws one of two image pairs, chosen by an integer XML attribute, and
- * shows that pair's pressed image while it is touched. On release it passes cmd1 to a registered
- * OnPressed callback with code 0, shows the pressed image, and restarts the delay Timer, whose
- * task puts back the released image. Measuring takes the height from its spec and sets the width
+ * shows that pair's pressed image while it is touched and the finger is over the view. On release
+ * inside the view it passes cmd1 to a registered OnPressed callback with code 0, shows the pressed
+ * image, and restarts the delay Timer, whose task puts back the released image. A release outside
+ * the view, or a cancelled touch, sends nothing and puts back the released image at once.
+ * Measuring takes the height from its spec and sets the width
  * to 210/150 of it. init must run from every constructor before drawing, because onDraw uses
  * nowDraw and setColor uses both paints.
  */
@@ -266,19 +268,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float x = event.getX();
-        float y = event.getRawY();
+        // View-relative, like x, so the point can be tested against the view's own bounds.
+        float y = event.getY();
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 
         switch (action) {
             case MotionEvent.ACTION_UP:
 
-                // Fires on release, before the image changes, with code 0 and cmd1, which may
-                // still be null.
-                if (callback!=null)
-                    callback.onimgPressed(0,cmd1);
-                 // The pressed image stays until the restarted delay Timer runs and sets slot 0
-                 // again.
-                 nowDraw = mbackg[1];
-                delay.restart();
+                if (inside) {
+                    // Fires on release inside the view, before the image changes, with code 0
+                    // and cmd1, which may still be null.
+                    if (callback!=null)
+                        callback.onimgPressed(0,cmd1);
+                    // The pressed image stays until the restarted delay Timer runs and sets
+                    // slot 0 again.
+                    nowDraw = mbackg[1];
+                    delay.restart();
+                } else {
+                    // Released outside the view: no command, and the released image at once.
+                    nowDraw = mbackg[0];
+                }
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The pressed image shows only while the finger is over the view.
+                Drawable next = inside ? mbackg[1] : mbackg[0];
+                if (next != nowDraw) {
+                    nowDraw = next;
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent: no command, and the
+                // released image comes back.
+                nowDraw = mbackg[0];
                 invalidate();
                 break;
 
